When a selected filter option opens a nested list and the user picks nothing inside it, collectSelected records nothing for that option. The option was chosen, yet the resulting map looks as if it had not been, so a caller cannot tell the user's broader choice from no choice at all.

Let callers ask for such an option to be kept, recorded the way a plain selected option is, at whatever depth it occurs. Callers that do not ask must get exactly the map they get today. It should also be possible to learn whether a collection recorded anything.

The method turns a tree of filter items into a map from a hyphen-joined path to selected option ids. A selected option whose first child item is selected counts as a branch: the code builds childAttrKey, recurses into the children and does nothing further with the option itself. That is sensible when something is selected below, because the longer key already carries the option's id. It goes wrong when nothing is, because then no longer key exists either.

The tail of the loop shows why the loss is silent. A key is put only when selectedIds is not empty, so a child item with no selected option adds no entry. The recursive call returns void, so the level above, which still holds the option's id, never learns that the descent came back with nothing. Neither level records the choice.

Take item 7 with option 12 selected, whose only child item 3 is selected but has no selected option. Today the recursion runs with the key "7-12", finds nothing to store under "7-12-3", and on return selectedIds for item 7 is still empty. An initially empty map stays empty. With the new behaviour requested, the recursion reports that it recorded nothing, 12 goes into selectedIds, and the map becomes "7" to [12]. That is the same shape a plain selected option has, so a reader of the map needs no new case. For comparison, if child item 3 has option 40 selected, the result is [40] under "7-12-3" both today and with the new behaviour on, because the branch is not empty and 12 is already in the path.

I make this a choice of the caller and not a change of the default. FilterActivity calls the three-argument form with an empty parent key and its own attributes map, and what becomes of that map afterwards is probably a filter request, which I would have to check before altering its contents. So the three-argument method keeps its signature and its void return, and passes false to a four-argument form that does the work. With false the extra id is never added, and the puts happen under the same condition and in the same order as before.

The recursion needs a way to say whether it recorded anything, and a boolean return is the most direct one. Comparing the map's size before and after the recursive call looks tempting, since it needs no return value, but it is unreliable here: the method documents that entries already in the map under the same key are overwritten. A caller that reuses a map would see an unchanged size after a perfectly good put, and the option would be recorded on top of its own children. A return value does not depend on what the map held before.

I also considered recording the option id for every branch, empty or not. That would put 12 under "7" alongside [40] under "7-12-3", and a reader could no longer tell a broad choice from a narrowed one by the entry under "7" alone. Keeping the id only when the branch is empty means each selected path ends in one place, at its deepest selected option.

Depth needs care in two ways. The flag has to travel with the recursive call, otherwise an empty branch two levels down would still vanish. The result has to travel up as well: if option 40 is itself a branch with nothing selected in it, 40 is kept under "7-12-3", that level returns true, and 12 is not recorded a second time. So the return value is true when an item puts a list of its own or when any recursion beneath it reported true. The kept id joins selectedIds before the size check, so it passes through the existing put and sets the result there.

Mixed selections under one item follow from the same list. If option 12 is an empty branch and option 13 a plain selected option after it, item 7 gives [13] today and [12, 13] with the choice on, in the order the options are visited. The comment above the put speaks of directly selected leaf options, which would no longer be the whole story, so I reword it, and the file header and the existing method comment should mention the empty branch too.

Tests should pin the empty branch through both forms, expecting an empty map from the old one and "7" to [12] from the new one with true. They should also cover the "7-12-3" case giving identical maps either way, an empty branch at the second level kept only there, the mixed [12, 13] list, and a map that already holds "7-12-3" before the call, where 12 must not appear. The returned boolean deserves a check for a list with nothing selected, where it is false.

@@ -2,7 +2,9 @@
  * Flattens a tree of filter items into a map from a hyphen-joined path to a list of selected
  * option ids. Each left-pane item contributes its directly selected options. A selected option
  * whose first child item is selected is treated as a branch: the method recurses into its children
- * with a longer key rather than recording the option id itself.
+ * with a longer key rather than recording the option id itself. A branch in which nothing further is
+ * selected adds nothing to the map, unless the caller asks for such options to be kept; then the
+ * option id is recorded as if it had no children.
  */
 package com.lannovel.android.selravo.ul.helpers;
 
@@ -26,9 +28,26 @@
      * Keys are built by joining item and option ids along the path. Example: item 7 with selected
      * option 12, whose selected child item 3 has option 40 selected, produces "7-12" for the
      * recursion and stores [40] under "7-12-3". Entries already in map with the same key are
-     * overwritten.
+     * overwritten. A selected option whose children have nothing selected is left out; use the
+     * variant with keepEmptyBranches to have it recorded.
      */
     public static void collectSelected(HashMap<String, ArrayList> map, String parentKey, ArrayList<LeftPaneItem> list) {
+        collectSelected(map, parentKey, list, false);
+    }
+
+    /**
+     * Collects like {@link #collectSelected(HashMap, String, ArrayList)}, and can also keep options
+     * whose branch turns out to be empty. Example: item 7 with selected option 12, whose selected
+     * child item 3 has no option selected, stores [12] under "7" when keepEmptyBranches is true and
+     * nothing when it is false.
+     *
+     * @param keepEmptyBranches whether to record the id of a selected option when nothing was
+     *                          recorded below it; applies at every depth
+     * @return true if at least one option id was recorded for the list or anything below it
+     */
+    public static boolean collectSelected(HashMap<String, ArrayList> map, String parentKey, ArrayList<LeftPaneItem> list,
+                                          boolean keepEmptyBranches) {
+        boolean recorded = false;
         for (LeftPaneItem item : list) {
             // The cast is unchecked, so a non-SelectionItem element would only fail with
             // ClassCastException when the loop reads it.
@@ -58,7 +77,13 @@
                         childAttributeList.addAll(selectionItem.getChildAttributeList());
                         String childAttrKey = key + "-" + selectionItem.getId();
                         LogUtils.log(TAG);
-                        collectSelected(map, childAttrKey, childAttributeList);
+                        boolean childRecorded = collectSelected(map, childAttrKey, childAttributeList, keepEmptyBranches);
+                        if (childRecorded) {
+                            recorded = true;
+                        } else if (keepEmptyBranches) {
+                            // No deeper key carries this option, so record it like a leaf.
+                            selectedIds.add(selectionItem.getId());
+                        }
                     } else {
                         selectionItem.getTitle();
                         LogUtils.log(TAG);
@@ -67,12 +92,15 @@
                 }
             }
 
-            // Items with no directly selected leaf option add no key, though their branches may
-            // still have added deeper keys.
+            // Items with no selected leaf option and no kept empty branch add no key, though their
+            // other branches may still have added deeper keys.
             if (selectedIds.size() > 0) {
                 map.put(key, selectedIds);
+                recorded = true;
             }
 
         }
+
+        return recorded;
     }
 }
